Once a car is chosen it can only be swapped for another, never removed, so someone who sells their car keeps seeing car-related prompts. Allow the saved choice to be forgotten. The prompt to choose a car should then return only after the usual three sessions, not immediately.

Today the saved choice only moves in one direction. saveChooseAuto accepts a car when both firmId and modelId differ from -1, and anything else is dropped without notice, leaving the earlier choice in place. So passing -1 as a way of saying "no car" does nothing: with a car stored, a call with firmId -1 leaves that car stored. A person who no longer has the car can only replace it with a different one.

I could make -1 mean removal inside saveChooseAuto, but its comment documents that such a choice is ignored, and a caller may pass -1 for an unfinished selection. Turning that into a deletion would lose data for callers that are correct now. A separate public operation, clearChooseAuto, keeps the existing contract and makes the intent explicit. It removes the CHOOSE_AUTO entry, which puts the choice back to the state it has before anything is stored.

Removing the entry alone is not enough. isShowChooseAuto asks for no saved choice and a session count above 2. With a car saved and a count of 14, dropping only the choice makes that check true at once, so the user is asked to choose a car right after removing one. I therefore set COUNT_SESSION to 0 along with the removal. From 14 the count becomes 0, the check is false at 0, 1 and 2, and it turns true at 3. Both changes go through one editor and one apply, so they are stored together. The same count serves isShowDromAuto, so after a new car is picked its eleven sessions also run from the removal; the comments should say so.

Calling the new method with nothing saved still restarts the count, which delays the choosing prompt. That seems acceptable, since a screen would probably offer removal only when a car exists. A test should save a car, set the count to 14, clear, and check that getChooseAuto gives null and isShowChooseAuto is false, then true once the count reaches 3. It should also confirm that saving with -1 still leaves an earlier car alone.

@@ -51,7 +51,8 @@
 
     /**
      * Needs no saved choice and at least three counted sessions; isShowDromAuto instead needs a
-     * saved choice and at least eleven.
+     * saved choice and at least eleven. Both use the same count, which clearChooseAuto restarts
+     * from zero.
      */
     public boolean isShowChooseAuto() {
         return getChooseAuto() == null && getCountSession() > 2;
@@ -62,8 +63,19 @@
     }
 
     /**
+     * Forgets the saved choice and restarts the session count, so the prompt to choose a car
+     * comes back after the usual number of sessions and not right away.
+     */
+    public void clearChooseAuto() {
+        prefs.edit()
+                .remove(CHOOSE_AUTO)
+                .putInt(COUNT_SESSION, 0)
+                .apply();
+    }
+
+    /**
      * A choice whose firm or model equals -1 is dropped without notice, so any earlier saved
-     * choice stays.
+     * choice stays. Use clearChooseAuto to remove it.
      */
     public void saveChooseAuto(ChooseAuto chooseAuto) {
         if (chooseAuto.firmId != -1 && chooseAuto.modelId != -1) {
